Restoring a saved draft replaces whatever the message input holds at that moment. The draft arrives asynchronously, so anyone who starts typing as soon as the chat opens loses those words without warning. Please make the restore keep both: the draft first, the typed text on the line below it, and the cursor where the user had it in their own text. If the input already begins with the draft, leave text and cursor alone. An empty or whitespace-only input should still be filled as today. The cursor must never be placed past the end of what the input actually holds.

The restore step ends in two calls on messageInput: setText with the draft, then setSelection with the draft's length. Neither looks at what the input contains beforehand. That is fine when the input is empty, and it destroys data when it is not, because setText replaces the whole content.

A non-empty input is a realistic case. LoadDraftCoroutine launches this block on a main scope with the default start, so it runs as a separate task at some point after the screen is up, probably once a stored draft has been read. The main thread is free to handle key presses in between. Someone who opens a chat and types straight away can have a few words in the field when the draft lands on top of them. A recreated activity is another route, since an EditText normally restores its own text and may already hold the draft plus later additions.

Take the draft "see you" and suppose the user has typed "hi" with the cursor after it, at 2. Under the present lines the input becomes "see you", the cursor goes to 7 and "hi" is gone. Under the new lines the input becomes "see you", a line break, then "hi", which is 10 characters, and the cursor goes to 7 + 1 + 2 = 10, still right after "hi". Had the cursor been at 0 in the typed text, it would land at 8, just before the "h". Typing simply continues where it was.

The simplest alternative is to skip the restore whenever the input has text. That protects the typed words but hides the draft, and if the screen later saves the input as the new draft, as it probably does, the old one is lost for good. Keeping both means nothing disappears and the user can delete what they no longer want. I put the draft first because it was written earlier, and a line break keeps the two from running into one sentence.

Merging creates its own hazard: if the input already holds the draft, putting the draft in front would duplicate it. So I check whether the typed text starts with the draft and return early if it does. With draft "see you" and input "see you at 8", cursor at 3, the present lines cut the input back to "see you" and move the cursor to 7; the new lines touch neither. The same check makes a second restore harmless, because a merged input begins with the draft. I prefer startsWith to contains, since a short draft such as "ok" sits inside "look" and would be dropped for no good reason. A typed text that merely begins with the same letters as a short draft is still treated as holding it; I accept that.

A blank input must behave as it does now. I reuse StringUtils2.isBlankText, the check the header already describes for the draft, so that an input of only spaces is replaced by the draft and the cursor goes to the draft's end. I expect that method to count an empty string as blank, and a test should confirm it, since the empty input is by far the commonest case.

The cursor has to be read before setText, because setText resets it. getSelectionEnd can return -1 when there is no cursor, and adding that to an offset would put it one place too far left, so a negative value counts as the end of the typed text. The present comment also claims that the index is always in range. That only holds if the input keeps every character, and an input filter could shorten the text, more likely now that the merged text is longer. Limiting the index to the input's own length avoids an out-of-bounds exception there. Whether messageInput has a length limit still has to be checked, as a limit would also trim the typed part.

I keep the arithmetic in two small static functions working on plain values, so it can be tested without a view. The constructor stays as it is, so the launch in LoadDraftCoroutine needs no change. The header comment promises that the cursor moves to the draft's end, which is no longer always true, so it has to describe the new cases.

Tests should pin down the blank input, the "hi" example with the cursor at 2, at 0 and at -1, and an input that begins with the draft keeping its text and cursor. Running the restore twice should give the same input as running it once.

@@ -1,9 +1,11 @@
 /*
- * Restores a saved draft into the chat screen's message input and moves the cursor to its end. A
- * null draft, a draft that StringUtils2.isBlankText reports as blank, and the literal text "null"
- * are all skipped, leaving the input as it was. The binding is fetched once for the text and again
- * for the selection, and each fetch throws UninitializedPropertyAccessException if the activity's
- * binding is not yet set.
+ * Restores a saved draft into the chat screen's message input. A null draft, a draft that
+ * StringUtils2.isBlankText reports as blank, and the literal text "null" are all skipped, leaving
+ * the input as it was. A blank input is filled with the draft and the cursor moves to its end. Text
+ * typed before the draft arrived is kept on the line below the draft, with the cursor at the same
+ * place in it. An input that already begins with the draft is left alone. The binding is fetched
+ * once for the text and again for the selection, and each fetch throws
+ * UninitializedPropertyAccessException if the activity's binding is not yet set.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
@@ -20,6 +22,11 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity;
 
 public final class SetDraftTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Stands between the restored draft and text that was typed before it arrived.
+    */
+   private static final String DRAFT_SEPARATOR = "\n";
+
    /**
     * May be null; the body checks for null before using it.
     */
@@ -57,18 +64,47 @@
             throw null;
          }
 
-         binding.messageInput.setText((CharSequence)draft);
+         String typed = binding.messageInput.getText().toString();
+         // Already restored, for example "see you at 8" for the draft "see you".
+         if (typed.startsWith(draft)) {
+            return Unit.INSTANCE;
+         }
+
+         // Read before setText, which resets the cursor.
+         int typedCursor = binding.messageInput.getSelectionEnd();
+         binding.messageInput.setText((CharSequence)mergeWithTyped(draft, typed));
          ChatScreenBinding selectionBinding = MessagesBubbleMsgActivity.getBinding(this.activity);
          if (selectionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
 
-         // The index equals the length of the text just set, so it is always in range. Example:
-         // "see you" has 7 characters, so the cursor lands at 7, after the last character.
-         selectionBinding.messageInput.setSelection(draft.length());
+         // An input filter may have shortened the text just set, so the index is limited to what the
+         // input really holds. Example: "see you" in a blank input puts the cursor at 7.
+         int cursor = cursorAfterMerge(draft, typed, typedCursor);
+         selectionBinding.messageInput.setSelection(Math.min(cursor, selectionBinding.messageInput.length()));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the draft alone if nothing but blanks was typed, else the draft with the typed text below.
+    */
+   static String mergeWithTyped(String draft, String typed) {
+      return StringUtils2.isBlankText(typed) ? draft : draft + DRAFT_SEPARATOR + typed;
+   }
+
+   /**
+    * Returns the cursor index in the merged text. A negative typedCursor means that the input had no
+    * cursor and counts as the end of the typed text.
+    */
+   static int cursorAfterMerge(String draft, String typed, int typedCursor) {
+      if (StringUtils2.isBlankText(typed)) {
+         return draft.length();
+      }
+
+      int offset = typedCursor < 0 ? typed.length() : typedCursor;
+      return draft.length() + DRAFT_SEPARATOR.length() + offset;
+   }
 }
